When two kept mails count as equal in the by-time or by-party sort, their order is left to chance. Sorting by the other party leaves one correspondent's mails in whatever order they came in, and mails with the same sent time do not line up by party. Callers should be able to ask for ties to be settled: latest mail first within one party, and parties from A to Z within one sent time, whether the times run forwards or backwards. This should be optional. Sorts that don't ask for it must give exactly what they give today.

Kinds 4 to 7 all compare two SecureNet.Kept objects, and each looks at a single property. Kinds 4 and 6 compare mail.sentAt with the earliest first, kind 7 compares it with the latest first, and kind 5 compares the other party ignoring case. Whenever that one property matches, the result is 0 and the comparator has no more to say. A stable sort then leaves such mails in the order the input had, which need not mean anything to a person reading the list.

Kind 5 is where this matters most, because ties are its normal case: anyone with several mails from the same correspondent has a whole block of them. Take an incoming mail from "bob" with sentAt 100 and an outgoing one to "Bob" with sentAt 200. The case-insensitive comparison returns 0 today, so the block can start with either one. With ties settled, the sent times are compared with the arguments swapped, the result is positive, and the mail dated 200 comes first.

The time kinds have the matching gap. Suppose two mails both have sentAt 100, one incoming from "bob" and one outgoing to "Alice". Kinds 4, 6 and 7 all return 0 for them now. With ties settled, each of the three compares "bob" with "Alice", gets a positive number, and puts Alice first. Equal times are rarer than equal parties, but one message sent to several people could probably produce them, and an alphabetical order is easier to scan there than an accidental one.

I want this to be something the caller asks for, not a new default. Code elsewhere may already sort by time first and then by party, relying on 0 to keep the earlier order, and a tie-break that is always on would silently override it. So the one-argument constructor passes false along, and a second constructor takes the choice. ComposeSectionLambda builds kind 2 and MultiCallback builds kind 4, both with one argument, so both compile as before and get the results they get now.

A new kind number would be the other obvious route, and it fits badly. Every number above 18 already has a meaning, since the default branch gives it the latest-first sighting order, so claiming 19 would change what that number does. It would also take one extra number for each of the orders that needs a settled form. Chaining two comparators with thenComparing would work without touching this class, but every caller would have to know which kind completes which, and the pairing belongs next to the kinds themselves.

The direction needs care. Kind 7 can't simply be kind 4 with its arguments swapped once a tie-break exists, because the swap would turn the party order round as well and put "bob" ahead of "Alice". I therefore swap only the time comparison and always compare the parties in the given order. The present comment calls kind 7 the reverse of kinds 4 and 6; with ties settled that holds for the times alone, so the comment has to say so.

Since kind 5 and the time kinds now both need each other's property, the party rule and the time rule each move into one small helper. The party rule stays as it is: mail.from when incoming is set, mail.to otherwise, compared through String.CASE_INSENSITIVE_ORDER. The second property must be read only when the first gives 0 and the caller has asked for it. Kinds 4, 6 and 7 don't touch from or to today, and String.CASE_INSENSITIVE_ORDER throws on a null, so comparing both up front could break a plain time sort. A caller who does opt in takes on that requirement for mails with equal times, just as kind 5 always has.

Two mails that match in both party and time still compare as 0, and I leave that alone; the input order is a fair answer once nothing visible separates them. The result is still a proper ordering, because it is one consistent order applied inside the ties of another. The remaining kinds ignore the setting, and the comment on the field should say that, so nobody expects kind 8 or the sighting kinds to react to it.

Tests should cover the "bob"/"Bob" pair under kind 5 and the "bob"/"Alice" pair under kinds 4, 6 and 7, each with the option on and off, expecting 0 whenever it is off. The kind 7 case is the most valuable, because it catches a party order that flips along with the time. I would also check that mails with different times keep their time order when the option is on, and that swapping the two arguments flips the sign.

@@ -12,8 +12,17 @@
 public final class ComparatorByKind implements Comparator {
     public final int kind;
 
+    // Only kinds 4 to 7, which sort kept mail, look at this. When set, mails of one party are
+    // ordered latest first and mails of one sentAt by party; otherwise such ties give 0.
+    public final boolean settleTies;
+
     public ComparatorByKind(int i) {
+        this(i, false);
+    }
+
+    public ComparatorByKind(int i, boolean settleTies) {
         this.kind = i;
+        this.settleTies = settleTies;
     }
 
     @Override // java.util.Comparator
@@ -31,20 +40,15 @@
                 // The arguments are swapped: a summary dated 200 sorts before one dated 100.
                 return Long.valueOf(((MessageSummary) obj2).date).compareTo(Long.valueOf(((MessageSummary) obj).date));
             case 4:
-                return Long.valueOf(((SecureNet.Kept) obj).mail.sentAt).compareTo(Long.valueOf(((SecureNet.Kept) obj2).mail.sentAt));
+                return compareBySentAt((SecureNet.Kept) obj, (SecureNet.Kept) obj2, false);
             case 5:
-                SecureNet.Kept secureNet$Kept = (SecureNet.Kept) obj;
-                NetMail mail = secureNet$Kept.mail;
-                SecureNet.Kept secureNet$Kept2 = (SecureNet.Kept) obj2;
-                NetMail mail2 = secureNet$Kept2.mail;
-                // Compares the other party, ignoring case: the sender for incoming mail, the
-                // recipient otherwise. e.g. incoming from "bob" sorts after outgoing to "Alice".
-                return String.CASE_INSENSITIVE_ORDER.compare(secureNet$Kept.incoming ? mail.from : mail.to, secureNet$Kept2.incoming ? mail2.from : mail2.to);
+                return compareByParty((SecureNet.Kept) obj, (SecureNet.Kept) obj2);
             case 6:
-                return Long.valueOf(((SecureNet.Kept) obj).mail.sentAt).compareTo(Long.valueOf(((SecureNet.Kept) obj2).mail.sentAt));
+                return compareBySentAt((SecureNet.Kept) obj, (SecureNet.Kept) obj2, false);
             case 7:
-                // Kind 7 is the reverse of kinds 4 and 6: latest sentAt first.
-                return Long.valueOf(((SecureNet.Kept) obj2).mail.sentAt).compareTo(Long.valueOf(((SecureNet.Kept) obj).mail.sentAt));
+                // Kind 7 reverses the times of kinds 4 and 6, latest sentAt first, but not the
+                // party order that settles ties.
+                return compareBySentAt((SecureNet.Kept) obj, (SecureNet.Kept) obj2, true);
             case 8:
                 return Long.valueOf(((AskedOutside) obj2).mail.askedAt).compareTo(Long.valueOf(((AskedOutside) obj).mail.askedAt));
             case 9:
@@ -75,4 +79,28 @@
                 return Long.valueOf(((VesselTrail.Sighting) obj2).at).compareTo(Long.valueOf(((VesselTrail.Sighting) obj).at));
         }
     }
+
+    private int compareBySentAt(SecureNet.Kept kept, SecureNet.Kept kept2, boolean latestFirst) {
+        int order = latestFirst ? compareSentAt(kept2, kept) : compareSentAt(kept, kept2);
+        // The parties run from A to Z whichever way the times run.
+        return (order == 0 && this.settleTies) ? compareParty(kept, kept2) : order;
+    }
+
+    private int compareByParty(SecureNet.Kept kept, SecureNet.Kept kept2) {
+        int order = compareParty(kept, kept2);
+        // The arguments are swapped: within one party the latest mail comes first.
+        return (order == 0 && this.settleTies) ? compareSentAt(kept2, kept) : order;
+    }
+
+    private static int compareSentAt(SecureNet.Kept kept, SecureNet.Kept kept2) {
+        return Long.valueOf(kept.mail.sentAt).compareTo(Long.valueOf(kept2.mail.sentAt));
+    }
+
+    private static int compareParty(SecureNet.Kept kept, SecureNet.Kept kept2) {
+        NetMail mail = kept.mail;
+        NetMail mail2 = kept2.mail;
+        // Compares the other party, ignoring case: the sender for incoming mail, the
+        // recipient otherwise. e.g. incoming from "bob" sorts after outgoing to "Alice".
+        return String.CASE_INSENSITIVE_ORDER.compare(kept.incoming ? mail.from : mail.to, kept2.incoming ? mail2.from : mail2.to);
+    }
 }
